A page that waits for a link with `linkNext` only learns whether something is pending. To get the link it must make a second call to `linkTake`, which costs another round trip while the link's remaining time may be running down.

Let callers pass `take: true` to `linkNext`. The answer should then carry, next to `pending`, the same fields that `linkTake` would give at that moment: `link` and `remainingMs`, `expired`, `busy`, or nothing extra. Calls that leave `take` out or pass false must get exactly today's answer, and `linkTake` itself must not change.

`linkNext` starts a thread, blocks there in `inbox.next(waitMs)`, and resolves the invoke with one field, `pending`. The link itself is only handed out by `linkTake`, which calls `inbox.take()` and turns the result into `link` plus `remainingMs`, `expired`, `busy` or an empty object. A page that wants the next link therefore always needs two commands: one to learn that something arrived, and one to fetch it.

The gap between the two commands matters because a link has a lifetime. `remainingMs` and the `Expired` case both show that a capture is only good for a while. After `linkNext` resolves, the answer has to reach the page, the page has to call `linkTake`, and only then is the link taken. On a slow or busy page that time probably comes out of the link's remaining time, and it buys nothing when the page already knows it wants the link.

I want this to be an option on `linkNext` rather than new default behaviour. `MainActivity` loads the plugin under the name `link`, and pages that call it today rely on `linkNext` leaving the take to them. If every wait also took the link, the `linkTake` call that follows would probably find nothing. So the `take` argument is read with `optBoolean("take", false)`, and a call without it never reaches `inbox.take()` from `linkNext`. A separate third command would also work, but it would have to repeat the timeout clamping and the thread handling for a difference of one step.

The mapping from `LinkInbox.Taken` to response fields should exist only once. If `linkNext` had its own copy of the `when`, the two commands could drift apart, for example if one of them later reported an extra field. I move the existing `when` unchanged into a private helper, `takeInto`, which takes from the inbox and writes into a given `JSObject`. `linkTake` then creates its object, calls the helper and resolves, so its answers keep the same names and values. `linkNext` calls the same helper on the object that already holds `pending`. The field names do not collide, because no branch of the `when` writes `pending`.

The take has to happen on the waiting thread, after `next` returns and before `resolve`. Reading the argument beforehand, outside the thread, keeps all argument handling in one place. The local variable in the thread is called `timeout` today although it holds the response; since it will now carry link fields too, I call it `out`, as `linkTake` does.

Take a call with a requested timeout of 90 000 ms and `take: true`, where a link is captured during the wait. The `wanted > 60_000L` branch limits the wait to 60 000 ms. Under the present code the response holds only `pending`, because `take` is never read. With the change, the wait is the same and `pending` is filled in the same way, but the response also has `link` and `remainingMs`. If the page sends the same timeout without `take`, it gets the single `pending` field both before and after.

The second case is a wait that ends with nothing captured. I do not make the take depend on the value of `pending`. `take()` already has an `Empty` result, and its branch adds no field, so the response is just `pending`, as it is today. Calling it regardless also covers a link that arrives between the end of the wait and the take: that link is delivered at once instead of waiting for another call. The consequence is that `pending` and `link` describe two slightly different moments. A page should look for `link` itself and not infer it from `pending`. The reverse can happen too: if another caller takes the link first, `pending` may announce a capture while no `link` field follows.

There is one real cost. Once the link is taken on the waiting thread, a page that is reloaded before the answer arrives probably loses it, whereas today the link would stay in the inbox for the new page. That is another reason to keep the option off by default. It also still has to be checked that `LinkInbox.take()` is safe to call from a background thread. It probably is, since `next` already runs on one, but I want to confirm it.

A test should pin down that `linkNext` without `take`, or with `take: false`, resolves with `pending` alone and leaves the link available to a following `linkTake`. With `take: true`, it should cover each of the four `Taken` results and compare the extra fields with what `linkTake` returns for the same state. The comments that describe the two commands need to mention the option as well, because they currently say that `linkNext` resolves with `pending` only.

@@ -1,9 +1,10 @@
 /*
  * Exposes two webview commands over the process-wide LinkInbox.shared and keeps no state of its
  * own. linkNext waits on a background thread for a bounded time and resolves with whatever the
- * inbox returns under "pending". linkTake resolves at once with one of four results: a link and
- * its remaining time, an expired flag, a busy flag, or an empty object. The load, onNewIntent and
- * onResume callbacks each call bump on the same inbox.
+ * inbox returns under "pending". If its "take" argument is true, it then takes the current link
+ * and adds that result to the same object. linkTake resolves at once with one of four results: a
+ * link and its remaining time, an expired flag, a busy flag, or an empty object. The load,
+ * onNewIntent and onResume callbacks each call bump on the same inbox.
  */
 package me.prilevan.mobile.host
 
@@ -20,7 +21,8 @@
 
 /**
  * Hands links captured in [LinkInbox] to the webview: `linkNext` waits for the
- * next capture, `linkTake` takes the current one.
+ * next capture and can take the link in the same call, `linkTake` takes the
+ * current one without waiting.
  */
 @TauriPlugin
 class LinkPlugin(activity: Activity) : Plugin(activity) {
@@ -29,6 +31,10 @@
     /**
      * Waits for the next capture on its own thread, with the requested timeout
      * clamped to 1–60 s (25 s by default), then resolves with `pending`.
+     *
+     * If `take` is true, the current link is taken once the wait ends, and the
+     * fields of [linkTake] are added next to `pending`. `take` is false by
+     * default, and then the answer holds `pending` only.
      */
     @Command
     @Throws(JSONException::class)
@@ -41,18 +47,37 @@
             wanted > 60_000L -> 60_000L
             else -> wanted
         }
+        // A missing take means false, so a caller that only waits still takes the link itself.
+        val takeLink = invoke.getArgs().optBoolean("take", false)
         // The blocking next call runs on its own thread so it does not hold the calling thread.
-        // The invoke is resolved from that new thread once next returns.
+        // The optional take follows on that new thread, and the invoke is resolved from there.
         Thread {
-            val timeout = JSObject()
-            timeout.put("pending", inbox.next(waitMs))
-            invoke.resolve(timeout)
+            val out = JSObject()
+            out.put("pending", inbox.next(waitMs))
+            if (takeLink) {
+                // An empty inbox adds no field, so this needs no check of the pending value.
+                takeInto(out)
+            }
+            invoke.resolve(out)
         }.start()
     }
 
+    /**
+     * Takes the current link without waiting. Resolves with `link` and
+     * `remainingMs`, with `expired`, with `busy`, or with an empty object.
+     */
     @Command
     fun linkTake(invoke: Invoke) {
         val out = JSObject()
+        takeInto(out)
+        invoke.resolve(out)
+    }
+
+    /**
+     * Takes from the inbox and writes the result into [out], so that `linkNext`
+     * and `linkTake` report a taken link with the same fields.
+     */
+    private fun takeInto(out: JSObject) {
         when (val taken = inbox.take()) {
             is LinkInbox.Taken.Link -> {
                 out.put("link", taken.link)
@@ -62,7 +87,6 @@
             is LinkInbox.Taken.Busy -> out.put("busy", true)
             is LinkInbox.Taken.Empty -> {}
         }
-        invoke.resolve(out)
     }
 
     // Each lifecycle edge below refreshes the inbox.
